Tidy up the repayment card view holder. The code that decides which event an action tap stands for is mixed with the code that sends it, and the hidden card relies on an early return in the middle of that decision to avoid sending anything. The binding code is also longer than its job needs: the model type check, the padding and the tap callbacks are all spelled out at length. Make the mapping from card to event readable on its own and the binding shorter. Events, layout and the error for a wrong model must stay exactly as they are.

The awkward part of this class is onActionClicked. It does two jobs in one body: it picks a RepaymentCardEvent for the model subtype, and it hands that event to listener.onEvent. Four of the five branches produce a value for the local event, while the Hidden branch leaves the function with a return. The when therefore looks like an expression, but one branch is really control flow, and a comment is needed to explain that the call at the bottom is skipped.

I want the choice of event to be a plain expression with a result for every subtype. A private function that takes a RepaymentCardModel and returns a nullable RepaymentCardEvent does this, with null meaning that the card has no action. onActionClicked then only sends the event when there is one. Hidden becomes an ordinary line in the table, and the early return disappears together with the comment that explained it.

Two examples show that nothing changes for the listener. A PastDue model with isAutoPayOn true currently assigns MakePayment with isAutoPayOn true and daysApart 0 to event, and passes it to listener.onEvent. Under the new lines the mapping returns that same MakePayment, and the safe call passes it on once. A Hidden model currently returns before listener.onEvent is reached. Under the new lines the mapping returns null, the let block does not run, and again nothing is sent.

The SecurityInterestAlert branch deserves care, because it passes null for both isAutoPayOn and daysApart and sets isFromSecurityInterest to true. Those nulls are arguments inside a real event, and they have nothing to do with the null that stands for no event. I keep the comment on that branch, since the reason for the nulls is not obvious from the call. The when stays exhaustive without an else, so a new subtype of the model still has to be given an answer explicitly.

I considered merging the DueInOneDayAutopayOff and PastDue branches, because they differ only in daysApart, 1 against 0. Both read isAutoPayOn from their own subtype, however, and a shared branch would need a common type that declares that property, or a second when just for the number. Two short branches are easier to read than either, so I leave them separate.

In bind, the type test with its explicit throw is what the standard library's check function expresses. check throws IllegalStateException with the given message when the condition is false, so a wrong model still fails with "incorrect card model", and still before setContent runs. Its contract also lets the compiler smart cast model to RepaymentCardModel afterwards, which the rest of bind relies on. require would be the wrong choice here, because it throws IllegalArgumentException and so changes what a caller gets.

The modifier reads RalvorioTheme.dimens.paddingSmall three times, for start, end and top, spread over lines that begin with commas. Reading it once into a local makes it plain that the three sides share one value, and the padding call then fits on a single line. The bottom is still not passed, so it keeps the default. The read stays inside the themed content, where it happens today, so the value comes from the same theme.

The tap callbacks for the two card views each take three lines to make a single call, so I put each on one line. I also thought about hoisting the repeated onActionClicked lambda into one local that both views share. That would fix its function type in this class, whereas a lambda written at the argument takes the type that each view declares. Both are probably plain callbacks without parameters, but saving one short call is not worth depending on that. The onDismiss callback keeps sending ReminderDismissed, and only the reminder view has it.

The header comment says that onActionClicked maps the subtype to an event, which is no longer accurate once the mapping has its own function, so it has to be reworded. A test should pin down the event for each subtype as the listener receives it: the days and token for DueInFiveDaysAutopayOff, daysApart 1 and 0 for the two payment cards, and the security interest flag for the alert. It should also check that a tap on a Hidden card sends nothing, and that binding a model of another type throws IllegalStateException with the same message. All of these hold for the present code too, so the same test can guard the class before and after.

@@ -2,8 +2,8 @@
  * Renders a repayment card in a Compose view and turns its taps into listener events. bind throws
  * on any model that is not a RepaymentCardModel, then shows the security-interest alert view for
  * SecurityInterestAlert and the reminder view for every other subtype. Both views route their
- * action tap through onActionClicked, which maps the model subtype to a RepaymentCardEvent; only
- * the reminder view also sends ReminderDismissed on dismiss.
+ * action tap through onActionClicked, which sends the RepaymentCardEvent that actionEventFor picks
+ * for the model subtype, if any; only the reminder view also sends ReminderDismissed on dismiss.
  */
 package com.ralvorio.home.view.levelup.cards.repaymentcard
 
@@ -23,35 +23,24 @@
     override fun bind(model: LevelUpCardModel) {
         // The check runs before setContent, so a wrong model throws and leaves the view's content
         // unchanged.
-        if (model !is RepaymentCardModel) {
-            throw IllegalStateException("incorrect card model")
-        }
+        check(model is RepaymentCardModel) { "incorrect card model" }
         composeView.setContent {
             RalvorioTheme {
                 // Both card variants share this modifier: small padding on start, end and top,
                 // none at the bottom.
-                val modifier =
-                    Modifier.padding(start = RalvorioTheme.dimens.paddingSmall
-                        , end = RalvorioTheme.dimens.paddingSmall
-                        , top = RalvorioTheme.dimens.paddingSmall
-                    )
+                val smallPadding = RalvorioTheme.dimens.paddingSmall
+                val modifier = Modifier.padding(start = smallPadding, end = smallPadding, top = smallPadding)
                 if (model is RepaymentCardModel.SecurityInterestAlert) {
                     LoginActivityResultContract.SecurityInterestAlertCardView(
                         model = model,
                         modifier = modifier,
-                        onActionClicked = {
-                            onActionClicked(model)
-                        }
+                        onActionClicked = { onActionClicked(model) }
                     )
                 } else {
                     RepaymentReminderCardView(
                         model = model,
-                        onActionClicked = {
-                            onActionClicked(model)
-                        },
-                        onDismiss = {
-                            listener.onEvent(RepaymentCardEvent.ReminderDismissed)
-                        },
+                        onActionClicked = { onActionClicked(model) },
+                        onDismiss = { listener.onEvent(RepaymentCardEvent.ReminderDismissed) },
                         modifier = modifier
                     )
                 }
@@ -60,30 +49,23 @@
     }
 
     private fun onActionClicked(model: RepaymentCardModel) {
-        // For example, PastDue gives MakePayment with daysApart 0 and DueInOneDayAutopayOff gives
-        // daysApart 1, while DueInFiveDaysAutopayOff passes its card token and days to
-        // TurnOnAutopay.
-        val event = when (model) {
-            is RepaymentCardModel.DueInFiveDaysAutopayOff -> {
-                RepaymentCardEvent.TurnOnAutopay(model.cardToken, model.days)
-            }
-            is RepaymentCardModel.DueInOneDayAutopayOff -> {
-                RepaymentCardEvent.MakePayment(isAutoPayOn = model.isAutoPayOn, daysApart = 1)
-            }
-            is RepaymentCardModel.PastDue -> {
-                RepaymentCardEvent.MakePayment(isAutoPayOn = model.isAutoPayOn, daysApart = 0)
-            }
-            is RepaymentCardModel.SecurityInterestAlert -> {
-                // Autopay state and day gap are null here, so isFromSecurityInterest alone marks
-                // where the payment came from.
-                RepaymentCardEvent.MakePayment(isAutoPayOn = null, daysApart = null, isFromSecurityInterest = true)
-            }
-            // Returning early skips the onEvent call below, so a Hidden card sends no event.
-            RepaymentCardModel.Hidden -> {
-                // no action for hidden card
-                return
-            }
-        }
-        listener.onEvent(event)
+        actionEventFor(model)?.let { listener.onEvent(it) }
+    }
+
+    // The event an action tap stands for, or null when the card has no action. For example, PastDue
+    // gives MakePayment with daysApart 0 and DueInOneDayAutopayOff gives daysApart 1, while
+    // DueInFiveDaysAutopayOff passes its card token and days to TurnOnAutopay.
+    private fun actionEventFor(model: RepaymentCardModel): RepaymentCardEvent? = when (model) {
+        is RepaymentCardModel.DueInFiveDaysAutopayOff ->
+            RepaymentCardEvent.TurnOnAutopay(model.cardToken, model.days)
+        is RepaymentCardModel.DueInOneDayAutopayOff ->
+            RepaymentCardEvent.MakePayment(isAutoPayOn = model.isAutoPayOn, daysApart = 1)
+        is RepaymentCardModel.PastDue ->
+            RepaymentCardEvent.MakePayment(isAutoPayOn = model.isAutoPayOn, daysApart = 0)
+        // Autopay state and day gap are null here, so isFromSecurityInterest alone marks where the
+        // payment came from.
+        is RepaymentCardModel.SecurityInterestAlert ->
+            RepaymentCardEvent.MakePayment(isAutoPayOn = null, daysApart = null, isFromSecurityInterest = true)
+        RepaymentCardModel.Hidden -> null
     }
 }
